The chat list crashes on any message whose stored type the adapter does not recognise. The row gets no view holder at all, because the type is used directly as the view type and the switch that builds rows has no fallback. The numbers 1 to 6 are also scattered through the code as bare literals. Types that are drawn identically (2 and 3, and 5 and 6) are kept in separate recycling pools.

Unknown types should be shown as plain incoming text instead of breaking the list. Message types that look the same should share one view type. Callers that pass a raw message type straight to onCreateViewHolder must still get the same row as today.

Today getItemViewType returns `messages.get(position).getMessageType()` unchanged, and onCreateViewHolder switches on that number with the literal cases 1 to 6. Nothing else is handled. There is no default branch, so any other value leaves `holder` at its initial `null`, and that null is returned to RecyclerView. RecyclerView expects a real holder and reaches for its item view straight away, so a single message with an unexpected type fails the whole list rather than one row.

Unexpected types are not far-fetched. The type is stored with each ChatMessage in the database, so a message saved by a newer build, a type added on the sending side, or a default value of 0 all reach this switch as-is. The adapter is the last place that can decide how to draw such a row, and right now it decides nothing.

The second weakness is quieter. The comments already say that types 2 and 3 use the same incoming image layout and AttachmentHolder, and that types 5 and 6 both use the outgoing image layout with ChatMediaHolder. Because the raw type is the view type, RecyclerView still treats 2 and 3 as different kinds of row and keeps a separate recycled pool for each. A holder inflated for a type-2 message can never be reused for a type-3 one, although the two are interchangeable. The two pairs of duplicated case blocks repeat that split in code: the same inflate and constructor calls appear twice each.

I want one small translation step between the stored message type and the view type. A private static resolveViewType(int) maps 1 to the plain incoming text view type, 2 and 3 to the incoming attachment view type, 4 to the outgoing rich-text view type, and 5 and 6 to the outgoing media view type. Every other value maps to the plain incoming text view type. getItemViewType returns the resolved value instead of the raw one. The four view types become named constants: VIEW_TYPE_TEXT_IN, VIEW_TYPE_ATTACHMENT_IN, VIEW_TYPE_RICH_TEXT_OUT and VIEW_TYPE_MEDIA_OUT. I name them after the layout and holder they pick, because that is all the adapter knows. What types 2 and 3 mean to the sender is not something this class should guess.

The constants keep the numbers the switch used before: 1, 2, 4 and 5. A message of type 1, 2, 4 or 5 therefore reports exactly the view type it reports today. Only 3, 6 and unknown values change. I make the constants public so other code can compare against them rather than against bare numbers. Nothing has to use them.

I could have renumbered the view types to 0 to 3, or used layout resource ids as view types, which is a common idiom. I rejected both because onCreateViewHolder is also called directly with a message type. The existing test builds a row with `adapter.onCreateViewHolder(new FrameLayout(app), type)` and then binds positions 0 and 1 into it. If the view type numbers moved, that call would start producing different holders, or in the old code none. For the same reason, onCreateViewHolder switches on `resolveViewType(viewType)` and not on viewType itself.

Resolving again inside onCreateViewHolder is harmless for values that come from getItemViewType, since resolving 1, 2, 4 or 5 returns the same number. It also lets raw 3 and 6 still produce an AttachmentHolder and a ChatMediaHolder, exactly as today, and any other number produces a ChatTextHolder instead of null. The view-type contract stays backward compatible in both directions.

The fallback needs a row that can show any message. I choose the plain incoming text row because it is the simplest layout the adapter has. ChatTextHolder's bind takes only the context, position and message, so it has no callback to misfire. The type alone gives no reliable way to tell an unknown incoming message from an unknown outgoing one, so I do not try to pick a side. In onCreateViewHolder, I put the `default:` label on the same block as `case VIEW_TYPE_TEXT_IN:`. Every path through the switch then assigns a holder, and the `return holder` at the end can no longer return null.

onBindViewHolder itself needs no logic change. It dispatches on the holder's class, and the fallback holder is a ChatTextHolder, so an unknown-type message goes down the first branch and is bound without the callback, as plain incoming text already is. I only extend the comment there so the next reader knows that unknown types arrive on that path as well.

Take two examples. A list whose first message has type 3. Today getItemViewType(0) returns 3 and onCreateViewHolder(…, 3) inflates `layout_image_msg_in` with an AttachmentHolder in pool 3. After the change getItemViewType(0) returns 2 and the same layout and holder come from the shared pool 2. The row looks identical, and a recycled type-2 holder can now serve it.

Now a message with type 7. Today getItemViewType returns 7, no case matches, and onCreateViewHolder hands back null, which breaks the list. After the change getItemViewType returns 1. onCreateViewHolder inflates `layout_text_msg_in` with a ChatTextHolder, and onBindViewHolder binds the message through ChatTextHolder.bind.

The header comment at the top of the class says getItemViewType "returns that type" and that onCreateViewHolder maps it. The doc on getItemViewType says the stored type doubles as the view type and gives type 5 as its example. Both become false, so I rewrite them to describe the resolution and the fallback. I also replace the comments on the merged case blocks and the "1-3 are incoming" note above the switch. The "Outgoing text uses ChatRichTextHolder" comment is still accurate and stays. The setMessages doc says view types are read again from the new messages, which remains true.

Callers that construct the adapter, call setCallback and call setMessages see no difference unless they read getItemViewType directly, and then only for types 3, 6 and unknown values. Probably nothing outside the adapter does, but it still has to be checked, for example in any item decoration or swipe handling keyed on view type.

A test should pin down several things. getItemViewType returns 2 for both type 2 and type 3 messages, and 5 for both 5 and 6. Types 1 and 4 keep returning 1 and 4. onCreateViewHolder with 1 to 6 yields the same holder classes as today. An out-of-range value such as 0, 7 or a negative number yields a non-null ChatTextHolder that onBindViewHolder can bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat conversation in a RecyclerView, choosing each row's layout and holder from the
- * ChatMessage's message type. getItemViewType returns that type, and onCreateViewHolder maps it to
- * an incoming or outgoing layout and one of four holder classes. onBindViewHolder then hands the
+ * ChatMessage's message type. getItemViewType resolves that type to one of four view types, one per
+ * layout and holder pair, so message types that are drawn alike share recycled rows and types the
+ * adapter does not know fall back to the plain incoming text row. onCreateViewHolder builds the
+ * layout and holder for a view type (raw message types are accepted too). onBindViewHolder hands the
  * message to the matching holder's bind method by checking the holder's class. The ItemListener
  * from setCallback is passed to holders at bind time, so it should be set before rows are bound.
  */
@@ -26,6 +28,12 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // view types; each one stands for a single layout and holder pair
+    public static final int VIEW_TYPE_TEXT_IN = 1;
+    public static final int VIEW_TYPE_ATTACHMENT_IN = 2;
+    public static final int VIEW_TYPE_RICH_TEXT_OUT = 4;
+    public static final int VIEW_TYPE_MEDIA_OUT = 5;
+
     // chat
     private Context context;
     private List<ChatMessage> messages;
@@ -49,20 +57,21 @@
     }
 
     /**
-     * The stored message type doubles as the view type, so its values must match the cases in
-     * onCreateViewHolder; for example, a message of type 5 is drawn with the outgoing image
-     * layout.
+     * Message types that are drawn the same way share one view type, so types 2 and 3 both give 2
+     * and types 5 and 6 both give 5; a message of type 5 or 6 is drawn with the outgoing image
+     * layout. A type this adapter does not know gives the plain incoming text view type.
      */
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getMessageType();
+        return resolveViewType(messages.get(position).getMessageType());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Plain incoming text holders are bound without the callback; the attachment, media and
-        // rich-text holders receive it.
+        // rich-text holders receive it. Messages of an unknown type arrive here as plain incoming
+        // text holders as well.
         if (viewHolder instanceof ChatTextHolder) {
             ((ChatTextHolder) viewHolder).bind(context, position, messages.get(position));
         } else if (viewHolder instanceof AttachmentHolder) {
@@ -83,39 +92,30 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView;
 
-        // 1-3 are incoming messages, 4-6 outgoing ones
-        switch (viewType) {
+        // Raw message types are resolved too, so 3 and 6 still get their rows, and an unknown value
+        // falls back to the plain incoming text row instead of leaving the holder null.
+        switch (resolveViewType(viewType)) {
 
-            case 1: {
+            case VIEW_TYPE_TEXT_IN:
+            default: {
                 itemView = inflater.inflate(R.layout.layout_text_msg_in, viewGroup, false);
                 holder = new ChatTextHolder(itemView);
                 break;
             }
-            // Types 2 and 3 use the same incoming image layout and AttachmentHolder, so this
-            // adapter draws them the same way.
-            case 2: {
-                itemView = inflater.inflate(R.layout.layout_image_msg_in, viewGroup, false);
-                holder = new AttachmentHolder(itemView);
-                break;
-            }
-            case 3: {
+            // Message types 2 and 3 both resolve here and share the incoming image layout.
+            case VIEW_TYPE_ATTACHMENT_IN: {
                 itemView = inflater.inflate(R.layout.layout_image_msg_in, viewGroup, false);
                 holder = new AttachmentHolder(itemView);
                 break;
             }
             // Outgoing text uses ChatRichTextHolder, while incoming text uses ChatTextHolder.
-            case 4: {
+            case VIEW_TYPE_RICH_TEXT_OUT: {
                 itemView = inflater.inflate(R.layout.layout_text_msg_out, viewGroup, false);
                 holder = new ChatRichTextHolder(itemView);
                 break;
             }
-            // Types 5 and 6 both use the outgoing image layout with ChatMediaHolder.
-            case 5: {
-                itemView = inflater.inflate(R.layout.layout_image_msg_out, viewGroup, false);
-                holder = new ChatMediaHolder(itemView);
-                break;
-            }
-            case 6: {
+            // Message types 5 and 6 both resolve here and share the outgoing image layout.
+            case VIEW_TYPE_MEDIA_OUT: {
                 itemView = inflater.inflate(R.layout.layout_image_msg_out, viewGroup, false);
                 holder = new ChatMediaHolder(itemView);
                 break;
@@ -133,4 +133,25 @@
         this.messages = chats;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a stored message type to the view type that draws it. Message types 1-3 are incoming
+     * and 4-6 outgoing; types that share a layout and holder share a view type, so their rows are
+     * recycled together, and any other type is drawn as plain incoming text.
+     */
+    private static int resolveViewType(int messageType) {
+        switch (messageType) {
+            case 2:
+            case 3:
+                return VIEW_TYPE_ATTACHMENT_IN;
+            case 4:
+                return VIEW_TYPE_RICH_TEXT_OUT;
+            case 5:
+            case 6:
+                return VIEW_TYPE_MEDIA_OUT;
+            case 1:
+            default:
+                return VIEW_TYPE_TEXT_IN;
+        }
+    }
 }
